When a page's own headers contain an entry with no name or no value, the fragment passes them on to the web view unchecked. Any failure then probably happens later, at load time, with nothing pointing back to the page that set the bad header. Such a header should fail at once, with a message that names the page class and the header but never shows header values.

Today configureWebView, when hasHeaders is true and headers is non-null, copies the fragment's headers into a new HashMap and lays the web view's existing additional headers on top. It then hands the result to setAdditionalHeaders and switches on setReplaceHeaders(true). No entry is looked at. A subclass can fill headers with a HashMap, which accepts a null key and null values. So an entry like "Authorization" → null, perhaps from a token that has not been read yet, or a key built from an empty string, reaches the web view as it is. The web view probably passes these on to the platform loadUrl with additional headers. A null value or empty name then either breaks that call deep inside the platform code or produces a request the server rejects. Neither result tells the developer which page or which header caused it.

I want the check at the point where the fragment's headers are first used, inside the same hasHeaders && headers != null branch. It goes right before the merge. A small private method walks the entries and throws IllegalStateException for a null or blank name, or for a null value. I throw rather than quietly drop the entry. Dropping an Authorization header would turn a clear programming error into a confusing unauthenticated page. An IllegalStateException fits because the headers are the subclass's own state, set in onCreate, and not an argument passed in. I check only the fragment's headers and not the merged map. The web view's existing headers are not this page's doing, and a message blaming the page class for them would mislead.

The message names getClass().getSimpleName() and the header name, but it never includes a header value. One of the subclasses deals with basic authentication, and its headers probably carry credentials that must not end up in a crash report. Some behaviour stays as it is. A null headers map is still ignored, as the field's comment promises. An empty map passes. Valid headers go through the merge exactly as before, so headers {A:1} with existing {A:2, B:3} still give {A:2, B:3}. The check runs only when hasHeaders is true, so pages without headers see no change.

Two examples show the difference. Take a subclass with hasHeaders true and headers {"Authorization": null}. Today that map is merged and set on the web view with replacement switched on, and any failure probably comes later during the load. With the check, configureWebView throws "… has no value for header "Authorization" in headers", prefixed with the class's simple name. Headers {"": "x"} today become a nameless header on the request. With the check, they fail with "… has a header without a name in headers".

A test should build a subclass with hasHeaders set and a null value, and expect the IllegalStateException from configureWebView. It should check that the message contains the class name and the header name but not the value. A second case should confirm that headers set to null with hasHeaders true still configure the web view without error.

@@ -121,6 +121,8 @@
             return;
         }
         if (hasHeaders && headers != null) {
+            // Fails here, naming the page, rather than later inside the web view's load.
+            checkHeaders(headers);
             // The fragment's headers are copied first and the web view's existing ones are put on
             // top, so the web view's value wins on a shared key. For example, headers {A:1} and
             // existing {A:2, B:3} give {A:2, B:3}.
@@ -142,6 +144,25 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Fails with a message naming the page class and the header when one of the page's own
+     * headers has no name or no value. Header values are left out of the message, since they may
+     * hold credentials.
+     */
+    private void checkHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has a header without a name in headers");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no value for header \"" + name + "\" in headers");
+            }
         }
     }
 
